The pixel hit tests only move the probe point left and right. Every assertion uses y = 95 in a square 32 × 32 frame that is clear on the left and opaque on the right. So they would still pass if containsPoint ignored y, mis-centred the frame vertically, or swapped the frame's width and height.

The tests should also show, for both Ship and Clouds, that:
- the row under the point decides the answer;
- a frame that is not square is read with its width across and its height down.

These checks are cheap, and they guard the collision rules the game depends on.

The current hit test builds one 32 × 32 bitmap. It is transparent in columns 0 to 15 and white in columns 16 to 31, in every row. The test wraps that bitmap in a one-element array and gives it to a Ship and a Clouds, both at 100,100. It then probes 108,95 and expects a hit, and probes 92,95 and expects a miss.

The comment says both sprites are centred on x,y, so the frame spans 84 to 116 across. 108 is therefore 24 px in and 92 is 8 px in. That covers the horizontal half of the rule well.

The vertical half is untested. Both probes use y = 95, and every row of the frame looks the same. Suppose containsPoint read y wrongly: it ignored y, took the top-left corner as its origin in y only, or passed x twice. The two assertions would still come out the same.

The frame is also square, and the constructors take 32, 32 for width and height. So a mix-up between those two arguments, either in the sprite or in the hit test's bounds arithmetic, cannot show up.

I want two new cases that each isolate one of these gaps, for both sprite classes, since each has its own containsPoint.

The first case flips the layout: the frame is clear in rows 0 to 15 and opaque in rows 16 to 31, across every column. x stays at 100, the centre line, so x alone cannot decide the answer. With the frame centred at 100 it spans 84 to 116 down. Probing 100,108 is 24 px down and should hit. Probing 100,92 is 8 px down and should miss.

Under an implementation that ignored y, both probes would sample the same column, and one of the two assertions would fail. Under a correct one, both pass.

The second case uses a wide frame: 64 px across, 16 px down, clear in columns 0 to 31 and opaque in columns 32 to 63. Both constructors get 64, 16 where they now get 32, 32. Centred on 100,100, the frame spans 68 to 132 across and 92 to 108 down.

Probing 120,100 lands 52 px across and 8 px down, in the opaque half, so it should hit. Probing 80,100 lands 12 px across, in the clear half, so it should miss.

If width and height were swapped somewhere, the sprite would believe it spans only 92 to 108 across. Then 120 would fall outside it, and the expected hit would fail. That is exactly the slip the square frame hides today.

I chose the probe points so they stay well inside the frame, away from the edges. The tests then never rely on how containsPoint treats points outside the bitmap, which these tests do not set out to pin down.

Three tests now need a half-opaque frame. I could copy the nested setPixel loop into each, but the only differences are the frame size and the corner where the opaque block starts. So I am adding a small private helper next to the existing bitmap helper. It takes width, height, left and top, erases the bitmap to transparent through bitmap(), and whitens every pixel from left,top to the far corner.

The existing hit test then becomes a call with 32, 32, 16, 0. That produces the same pixels as its loop: x from 16 to 31, y from 0 to 31. Its assertions and comments stay as they are, so nothing in that test is loosened.

The bottom-half case calls the helper with 32, 32, 0, 16, and the wide case with 64, 16, 32, 0. The helper only uses calls the file already makes: bitmap(), setPixel and Color.WHITE. No new imports are needed.

An alternative is to add more assertions to the existing method instead of new tests. That would tangle three setups into one method, and a failure would not say which axis broke. Separate test methods, named after the rule they check, keep failures readable and follow how the file already lays out one rule per test.

I am also keeping the order Ship then Clouds in each case, and building the Ship with the same zeros, the same frames array passed twice, the 1 and the null. Only width and height change where the frame does. Any difference in behaviour then comes from the frame alone.

The pools still need care. Each new test builds a Ship and a Clouds, which fill Ship.ships and Clouds.slots. The existing @After method already empties both arrays, so the new tests leave nothing behind for later tests, and that method needs no change.

The file's opening comment and the class Javadoc both describe the hit tests. I am extending them to say the tests check both axes, so they describe what the file now covers.

The new tests should pin down two things. First, for a square frame, the row alone decides a hit when the column is held fixed. Second, for a frame wider than it is tall, the given width is measured across and the height down, with the frame centred on the sprite's position in both directions.

@@ -1,6 +1,7 @@
 /*
  * Checks rules the sprite classes rely on: building a gem from solid frames, pixel-exact hit
- * tests, slicing a bitmap into frames and tiles, and compass bearings. Building a sprite fills its
+ * tests on both axes and in frames that are not square, slicing a bitmap into frames and tiles,
+ * and compass bearings. Building a sprite fills its
  * class's static pool, so leavePools empties all four pools after each test.
  */
 package com.calrolix.SinisterPlanetAd;
@@ -22,8 +23,8 @@
 import java.util.Arrays;
 
 /**
- * The rules the play sprites rest on: edge scans, pixel hit tests, slicing art into frames and
- * tiles, and bearings.
+ * The rules the play sprites rest on: edge scans, pixel hit tests across and down, slicing art
+ * into frames and tiles, and bearings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpritesTest {
@@ -42,6 +43,15 @@
 		return bitmap;
 	}
 
+	private static Bitmap opaqueFrom(int width, int height, int left, int top) {
+		// Clear everywhere except the block from left,top to the far corner
+		Bitmap frame = bitmap(width, height, Color.TRANSPARENT);
+		for (int x = left; x < width; x++) {
+			for (int y = top; y < height; y++) frame.setPixel(x, y, Color.WHITE);
+		}
+		return frame;
+	}
+
 	@Test
 	public void aGemScansASolidFrameToItsEdges() {
 		Bitmap solid = bitmap(16, 16, Color.GREEN);
@@ -53,11 +63,7 @@
 	@Test
 	public void hitTestsReadThePixelUnderThePoint() {
 		// Opaque in the right half only
-		Bitmap frame = bitmap(32, 32, Color.TRANSPARENT);
-		for (int x = 16; x < 32; x++) {
-			for (int y = 0; y < 32; y++) frame.setPixel(x, y, Color.WHITE);
-		}
-		Bitmap[] frames = { frame };
+		Bitmap[] frames = { opaqueFrom(32, 32, 16, 0) };
 		// Ship and Clouds are centred on x,y. So 108 lies 24 px into the 32 px frame, in the
 		// opaque half, and 92 lies 8 px in, in the clear half.
 		Ship ship = new Ship(100, 100, 0, 0, 0, 0, 0, 0, frames, frames, 32, 32, 1, null);
@@ -66,6 +72,34 @@
 		Clouds cloud = new Clouds(100, 100, 0, 0, frames, 32, 32, 0);
 		assertTrue(cloud.containsPoint(108, 95));
 		assertFalse(cloud.containsPoint(92, 95));
+	}
+
+	@Test
+	public void hitTestsReadTheRowUnderThePoint() {
+		// Opaque in the bottom half only, so only y decides the answer
+		Bitmap[] frames = { opaqueFrom(32, 32, 0, 16) };
+		// 108 lies 24 px down the 32 px frame, in the opaque half, and 92 lies 8 px down, in the
+		// clear half. x stays on the centre line.
+		Ship ship = new Ship(100, 100, 0, 0, 0, 0, 0, 0, frames, frames, 32, 32, 1, null);
+		assertTrue(ship.containsPoint(100, 108));
+		assertFalse(ship.containsPoint(100, 92));
+		Clouds cloud = new Clouds(100, 100, 0, 0, frames, 32, 32, 0);
+		assertTrue(cloud.containsPoint(100, 108));
+		assertFalse(cloud.containsPoint(100, 92));
+	}
+
+	@Test
+	public void hitTestsKeepWidthAndHeightApartInWideFrames() {
+		// 64 px wide and 16 px tall, opaque in the right half only
+		Bitmap[] frames = { opaqueFrom(64, 16, 32, 0) };
+		// Centred on 100,100 the frame spans 68 to 132 across and 92 to 108 down. So 120 lies
+		// 52 px in, in the opaque half, and 80 lies 12 px in, in the clear half.
+		Ship ship = new Ship(100, 100, 0, 0, 0, 0, 0, 0, frames, frames, 64, 16, 1, null);
+		assertTrue(ship.containsPoint(120, 100));
+		assertFalse(ship.containsPoint(80, 100));
+		Clouds cloud = new Clouds(100, 100, 0, 0, frames, 64, 16, 0);
+		assertTrue(cloud.containsPoint(120, 100));
+		assertFalse(cloud.containsPoint(80, 100));
 	}
 
 	@Test
